When applyWallpaper has to open the system screen, its callback never fires. The calling activity must match a bare 300 itself and gets no signal if the user backs out. Let callers learn whether the wallpaper was applied, without changing what existing callers get.

applyWallpaper has two outcomes, but only one reaches the callback. When isActiveWallpaper(activity) is true, it stores the bean and calls onResult(1). Otherwise it calls startActivityForResult with the literal 300, and onResult is never invoked, as the comment in the first branch says. A caller that wants the outcome must recognise 300 in its own onActivityResult and work out the answer itself. TouchWallpaperDetailAct already pairs a request code check with isActiveWallpaper(this) in this way, and a cancelled screen has no result value at all.

I want the manager to interpret the returning request code. handleApplyResult takes a context, the request code and a callback, and reports RESULT_APPLIED or RESULT_NOT_APPLIED. The obvious alternative is to keep the onResult passed to applyWallpaper and fire it later. However, this is a singleton object, so a stored lambda would probably keep the activity alive, and callers that never forward their result would never release it. Passing the callback again avoids that state. I decide the outcome from isActiveWallpaper rather than from the activity's result code, because the second branch only runs when the service is not active, so finding it active afterwards means it has been applied since.

Today, a user who opens the screen and backs out produces no onResult call. With the new function, forwarding request code 300 gives 0 if the service is still inactive and 1 if it has become active. A forwarded code such as 301 is ignored and the callback stays silent, so an activity can pass on every result it receives.

The request code stays 300 and the immediate result stays 1; both only gain names. The signature of applyWallpaper does not change, and its launching branch still does not call its own onResult, so the comment there should point to the new function. Tests should pin down the 0 and 1 outcomes for code 300, silence for any other code, and the unchanged immediate 1 when the service is already active.

@@ -22,6 +22,10 @@
 import java.io.File
 
 object TouchWallpaperManager {
+    const val REQUEST_CODE_APPLY = 300
+    const val RESULT_NOT_APPLIED = 0
+    const val RESULT_APPLIED = 1
+
     /**
      * Neither bean is set at start, so getBean returns null until the matching update call runs.
      */
@@ -58,8 +62,9 @@
     fun applyWallpaper(activity: Activity, bean: TouchWallpaperBean, onResult: ((result: Int) -> Unit)) {
         if (isActiveWallpaper(activity)) {
             updateDesktopBean(bean)
-            // onResult is called only on this branch; the other branch never invokes it.
-            onResult(1)
+            // onResult is called only on this branch; for the other branch the caller gets the
+            // outcome by passing its activity result to handleApplyResult.
+            onResult(RESULT_APPLIED)
         } else {
             updateDesktopBean(bean)
             // The pending mark is set before the activity is launched.
@@ -71,9 +76,18 @@
             )
             activity.startActivityForResult(
                 intent,
-                300
+                REQUEST_CODE_APPLY
             )
         }
+    }
+
+    /**
+     * Reports the outcome of the activity started by applyWallpaper. Call it from
+     * onActivityResult; request codes other than REQUEST_CODE_APPLY are ignored.
+     */
+    fun handleApplyResult(context: Context, requestCode: Int, onResult: ((result: Int) -> Unit)) {
+        if (requestCode != REQUEST_CODE_APPLY) return
+        onResult(if (isActiveWallpaper(context)) RESULT_APPLIED else RESULT_NOT_APPLIED)
     }
 
     fun getCachePath(suffix: String): String {
